The server settings screen applies whatever is typed, without any check. In custom mode, an empty service address, one without "http://" or "https://", or one with stray spaces is written straight into the shared Url settings and saved as "ip_zdy_url". The same is true of the H5 address in every mode. After that, every request the app makes goes nowhere until someone notices and fixes it. Submitting should refuse an empty or malformed address, point at the faulty field with a message, and leave the current settings untouched. Surrounding whitespace should be ignored.

Today onSubmitClick does its work in one pass once ClickUtils.isFastClick() lets it through. It copies service_utl into Url.getInstance().BASEURL and sets BASE_HTML_URL from h5Url.getText() + "". It saves "ip_state" and "ip_h5_url". When IPSTATE is 3 it also overwrites BASEURL with serviceUrl.getText() + "" and saves that as "ip_zdy_url". It then calls setAttributeValue and shows the "修改成功" toast. Nothing between reading the fields and applying them checks what was read. The two fixed choices are safe because service_utl comes from string constants in the listeners. The two free-text values are not safe.

The cause is simply that the typed text is trusted. Take an empty custom field in state 3. Today BASEURL becomes "", "ip_zdy_url" is saved as "", and the user is told the change succeeded. The next launch restores state 3, and the zidingyi listener reloads "" from preferences, so the broken value survives restarts. The H5 field has the same problem in every state, because BASE_HTML_URL is taken from h5Url with no condition.

What I want is a check that runs before anything is changed. Both values are read once, trimmed and validated. If either fails, the method returns before touching Url or SharedPreferencesUtils. That way a rejected submit leaves the singleton, the saved "ip_state", "ip_h5_url" and "ip_zdy_url", and the live base URL exactly as they were. The order matters here. If I checked after the first assignments, a bad H5 address could leave a new BASEURL half applied and the state key already saved. So the checks go at the very top of the guarded block.

For the check itself I am using java.net.URI from the standard library instead of a hand-written prefix test. A helper, isValidUrl, returns false for an empty string or a URISyntaxException. It also returns false when there is no scheme, when the scheme lower-cased with Locale.US is neither "http" nor "https", or when getHost() is null or empty. A plain startsWith("http") would accept "http:" or "https://" with nothing after it, and a host of "http://" is clearly not usable. The URI parser rejects those inputs with a URISyntaxException, which covers those cases without my own parsing.

I considered normalising the addresses, for example by adding or stripping a trailing slash. I am deciding against it. BASEURL feeds setAttributeValue and whatever builds request paths from it, and I would have to check how that code joins paths before touching slashes. Trimming is safe to add because no working address starts or ends with whitespace. Changing the slash could alter every request path, and it is not what the task asks for.

Trimming does change stored values for inputs that had surrounding spaces. Take " http://test-server.example " typed in custom mode. Today BASEURL becomes that string with both spaces, and it is saved that way. With the new lines it passes validation after trimming and is applied and saved as "http://test-server.example". The saved format stays a plain string under the same keys, so existing preferences still load through the unchanged zidingyi listener and initView.

A second example: in custom mode the user types "test-server.example" with no scheme. Today it is applied as BASEURL and saved. With the new lines, URI either finds no scheme or fails to parse, isValidUrl returns false, and the submit stops. The serviceUrl field gets the error "服务地址格式不正确，需以http://或https://开头", takes focus, and the same text appears as a toast. Nothing is saved and no success toast appears. If the field is empty after trimming, the message is "请输入服务地址", which tells the user what to do more directly.

The service field is only checked when IPSTATE is 3. In states 1 and 2 the zidingyi_layout is GONE and its text is ignored by submit, so checking it would block a valid choice because of a hidden field. The H5 field is checked in every state, because submit applies it in every state. Its default "http://test-server.example/dist/#" parses with an empty fragment and a proper host, so the first-run value passes. Hash-routed H5 paths also pass, since "/" and "?" are legal inside a URI fragment.

The error reporting lives in a small showUrlError helper. It calls setError on the field, requests focus and shows a short toast with the same text. The toast matches how the screen already reports success. The inline error shows which of the two fields is wrong, which the toast alone cannot do.

Stale errors need handling. Android clears an EditText error when the user types into it, but not necessarily when the app changes the text or hides the view. So in the zidingyi listener I clear serviceUrl's error right after the saved custom address is reloaded, because that text has just been replaced. The zhengshi and ceshi listeners hide the custom layout, and they also clear the error, so switching back to custom mode later does not show an old complaint about text that was since replaced.

Callers are unaffected in signature and behaviour for valid input. The generated ButterKnife binding still calls onSubmitClick with no arguments. The existing test checks the custom box and puts a stub server's URL into serviceUrl. That URL is an absolute http address with a host, so it validates and is applied as before, and BASEURL gets the same string unless it had surrounding whitespace. The header comment at the top of the file says submit reads the fields and writes them into Url. It needs a sentence saying that both addresses are validated first and that a rejected submit changes nothing.

Some edge cases. A string with an inner space, such as "http://test server.example", makes URI throw, so it is rejected, which is right because it cannot be requested either. Non-ASCII characters in the path are accepted by URI as "other" characters, so that case is no stricter than before. Host names with underscores give a null host from java.net.URI and would be rejected. I accept that, because such names are not valid host names anyway. A fast double click still goes through ClickUtils.isFastClick() before any validation, so the gating is unchanged.

A test should pin down several things. In state 3, an empty serviceUrl and a scheme-less serviceUrl both leave Url.getInstance().BASEURL and the saved "ip_zdy_url" unchanged and set an error on the field. An ftp address is rejected. An invalid h5Url blocks the submit even in state 2, and "ip_state" is not rewritten. A valid address with surrounding spaces is stored trimmed. After a rejected submit, checking zhengshi and then zidingyi again leaves serviceUrl without an error.

@@ -4,8 +4,9 @@
  * singleton and to shared preferences. onCreate binds the views, then initView registers the
  * checkbox listeners before it restores "ip_state". As a result, checking the saved box runs its
  * listener, which sets service_utl, IPSTATE and the visibility of the custom layout. onSubmitClick
- * reads those two fields and the two EditTexts, writes them into Url, persists them, and calls
- * setAttributeValue last.
+ * reads those two fields and the two EditTexts, trims and validates the typed addresses first (a
+ * rejected submit changes neither Url nor the saved settings), then writes them into Url, persists
+ * them, and calls setAttributeValue last.
  */
 package com.telmefen.swrj.app.myselft.setting;
 
@@ -30,6 +31,10 @@
 import com.telmefen.swrj.base.SharedPreferencesUtils;
 import com.telmefen.swrj.base.Url;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 手动设置ip
  */
@@ -89,6 +94,8 @@
                 if (b) {
                     service_utl = "http://prod-server.example";//正式环境
                     zidingyi_layout.setVisibility(View.GONE);
+                    // The custom field is hidden now, so drop any error left by a rejected submit.
+                    serviceUrl.setError(null);
                     IPSTATE = 1;
                     ceshi.setChecked(false);
                     zidingyi.setChecked(false);
@@ -101,6 +108,8 @@
                 if (b) {
                     service_utl = "http://test-server.example";//测试环境
                     zidingyi_layout.setVisibility(View.GONE);
+                    // The custom field is hidden now, so drop any error left by a rejected submit.
+                    serviceUrl.setError(null);
                     IPSTATE = 2;
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
@@ -117,6 +126,8 @@
                     // test URL.
                     Object zdy_url = SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://test-server.example");
                     serviceUrl.setText(String.valueOf(zdy_url));
+                    // The text was just replaced, so an earlier error no longer applies to it.
+                    serviceUrl.setError(null);
                     service_utl = String.valueOf(zdy_url);
                     IPSTATE = 3;
                     zhengshi.setChecked(false);
@@ -157,16 +168,29 @@
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         if (ClickUtils.isFastClick()) {//防止手动多次点击
+            // Both typed addresses are trimmed and checked before anything is applied or saved, so
+            // a rejected submit leaves Url and the stored settings exactly as they were.
+            String h5Text = (h5Url.getText() + "").trim();
+            String customText = (serviceUrl.getText() + "").trim();
+            // The custom field is only used, and so only checked, in state 3.
+            if (IPSTATE == 3 && !isValidUrl(customText)) {
+                showUrlError(serviceUrl, customText.length() == 0 ? "请输入服务地址" : "服务地址格式不正确，需以http://或https://开头");
+                return;
+            }
+            if (!isValidUrl(h5Text)) {
+                showUrlError(h5Url, h5Text.length() == 0 ? "请输入H5地址" : "H5地址格式不正确，需以http://或https://开头");
+                return;
+            }
             Url.getInstance().BASEURL = service_utl;
             // The H5 text is applied and saved in every state, not only the custom one.
-            Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+            Url.getInstance().BASE_HTML_URL = h5Text;
             SharedPreferencesUtils.put(SettingIpActivity.this, "ip_state", IPSTATE);
             SharedPreferencesUtils.put(SettingIpActivity.this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
 
             // In state 3 the text typed now wins over the URL the listener loaded, so edits made
             // after checking the box take effect; only this path saves "ip_zdy_url".
             if (IPSTATE == 3) {
-                Url.getInstance().BASEURL = serviceUrl.getText() + "";
+                Url.getInstance().BASEURL = customText;
                 SharedPreferencesUtils.put(SettingIpActivity.this, "ip_zdy_url", Url.getInstance().BASEURL);
             }
             // Runs after both URL fields are set, so it sees the new values.
@@ -175,6 +199,40 @@
         }
     }
 
+    /**
+     * Accepts only an absolute http or https address that names a host; the caller trims first.
+     * Anything else would leave every later request without a usable server.
+     */
+    private boolean isValidUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the faulty field, moves focus to it and repeats the message as a toast.
+     */
+    private void showUrlError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
